The DTO treats a colleague's areas as five unrelated properties, area1Id to area5Id. Every caller that wants "the colleague's areas" has to read five getters and skip the empty ones. Adding an area means finding a free one by hand, and nothing stops a caller from believing more than five can be stored.

The DTO should let callers work with the areas as a group. They should be able to:
- read and write a numbered slot;
- get or replace the whole set at once;
- check membership;
- add or remove one area.

Asking for a slot that does not exist, or giving more areas than fit, should fail clearly. The existing getters, setters and conversions must behave exactly as they do now.

Today the class stores a colleague's areas in five boxed fields, area1Id through area5Id, each with its own plain getter and setter. The field comment says only that they are boxed, so an unset id stays null rather than becoming 0. Nothing in the class treats them as one collection, although they plainly are one: a fixed set of five positions, some of which may be empty.

That leaves every consumer doing the same bookkeeping. To list a colleague's areas, a caller reads five getters and drops the nulls. To add an area, it checks five getters for a free position and then calls the matching setter by name. To remove one, it compares against five values. The limit of five exists only as the count of fields, so a caller that collects areas in a list has no way to learn it except by knowing the class. Workflow code already hands lists of these DTOs around, so area handling is probably repeated in more than one place.

My plan is to expose the five fields in two further shapes, both working directly on the same fields. There is no parallel collection and no change to how the DTO is serialized. The first shape is numbered slots: getAreaId(slot) and setAreaId(slot, id), where slot 1 is area1Id and slot 5 is area5Id. The second is a list view: getAreaIds returns the filled slots in slot order, and setAreaIds replaces all slots from a list. On top of those sit hasArea, addArea and removeArea. A public constant MAX_AREAS holds the number 5. Callers can then check a list's size before passing it instead of hard-coding five.

I considered replacing the five fields with a List<Integer> field and making area1Id through area5Id read from it. I reject that for three reasons. The fields are package-private and other classes in the package may assign them directly. The class is Serializable with a fixed serialVersionUID, so swapping the field layout breaks previously serialized instances. The Colleague constructor and toColleague would also have to change. Keeping the fields as the only state means both conversions see whatever the new methods write, without touching them.

The slot accessors are the core. Everything else loops over slots 1 to MAX_AREAS and calls them, so the mapping from slot number to field is written exactly once. Each accessor uses a switch on the result of a private checkSlot helper. That helper throws IllegalArgumentException when the slot is below 1 or above MAX_AREAS. Otherwise it returns the slot, so cases 1 to 4 are named and the default case can only be slot 5. A bad slot therefore fails before any field is read or written. The message states the allowed range and the slot given.

For getAreaIds I return an unmodifiable snapshot. If callers could add to the returned list, they would expect the DTO to change, and it would not. An unmodifiable list makes that mistake fail loudly. The list skips empty slots, so area1Id = 7, area2Id = null, area3Id = 9 and the rest null yields [7, 9]. A DTO made with the no-argument constructor yields an empty list, since all five boxed fields start null.

For setAreaIds the choices are more delicate. I first copy the non-null elements of the argument into a working list, and only then check the size against MAX_AREAS. The check happens before any slot is touched, so a rejected call leaves the DTO exactly as it was. I then write slot by slot, putting the working list's elements into slots 1 onward and null into every slot past its end.

A null argument clears every slot, which is the natural reading of "no areas". Null elements are skipped rather than kept as gaps. Without that, a list with gaps would have an unclear relation to slot positions. For example, [3, null, 8] gives area1Id = 3, area2Id = 8 and slots 3 to 5 null. Six non-null ids throw IllegalArgumentException and change nothing.

hasArea takes a primitive int and compares with intValue against non-null slots only. An empty slot never matches, and there is no unboxing of a null.

addArea returns true when the id is held afterwards, including when it was already present, in which case nothing changes. This keeps duplicates out of the slots. Otherwise it fills the first empty slot, so with 7, null, 9, null, null, addArea(4) puts 4 into area2Id. When all five slots hold other ids it returns false and changes nothing. I chose a boolean over an exception here because "no room" is an expected outcome a caller should be able to branch on.

removeArea clears every slot holding the id and returns whether any was cleared. It deliberately does not shift later slots down. The slot positions are copied to the entity's area1Id to area5Id as they are, and compacting would silently move an area from one column to another. A caller who wants a compact set can call setAreaIds(getAreaIds()).

Nothing existing changes. The area getters and setters, both constructors, toColleague and toString are left as they are, so the round trip through new ColleagueDto(c).toColleague() keeps returning what it does today. The new static constant is not an instance field, so it takes no part in serialization. The new imports are ArrayList, Collections and List from java.util. I use explicit type arguments in the new code.

I also update two comments. The class header gains a sentence saying the area ids can be handled as numbered slots or one list over the same fields. The field comment on the area ids states the slot-to-field mapping and that an empty slot is null.

A test should pin down the following cases:
- the slot mapping in both directions for slots 1 and 5;
- IllegalArgumentException for slots 0 and 6;
- getAreaIds skipping gaps and rejecting modification;
- setAreaIds compacting [3, null, 8] and clearing the remaining slots;
- setAreaIds(null) clearing all slots;
- six ids throwing while leaving earlier values intact;
- addArea filling the first gap, returning true for an id already present, and returning false when full;
- removeArea leaving the other slots in place.

One last case is worth a check: after addArea on a DTO built from an entity, toColleague should carry the new id in the expected area column.

@@ -4,7 +4,9 @@
  * its getters. toColleague builds a new entity and ColleaguePK from this object's getters.
  * gedUser, menuConfig, ecmVersion and rowId exist only here, so toColleague drops them, and a copy
  * built from an entity gets fixed values for the first three. Fields are package-private, so
- * classes in this package can set them without the setters.
+ * classes in this package can set them without the setters. The five area ids can also be read
+ * and written as numbered slots or as one list; those methods work on the same fields, so both
+ * conversions see whatever they write.
  */
 package com.melratro.technology.webdesk.foundation.dtos;
 
@@ -12,6 +14,9 @@
 import com.melratro.technology.webdesk.foundation.model.ColleaguePK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ColleagueDto implements Serializable {
     /**
@@ -19,6 +24,10 @@
      * class.
      */
     private static final long serialVersionUID = -4498652935920048380L;
+    /**
+     * Number of area slots a colleague holds; slots 1 to MAX_AREAS are area1Id to area5Id.
+     */
+    public static final int MAX_AREAS = 5;
 	/**
 	 * colleagueId and companyId together form the entity key; toColleague copies them into a new
 	 * ColleaguePK rather than into Colleague itself.
@@ -36,7 +45,8 @@
     String homePage;
     String  photoPath;
     /**
-     * The five area ids are boxed, so an unset id stays null rather than becoming 0.
+     * The five area ids are boxed, so an unset id stays null rather than becoming 0. Slot n of
+     * the slot and list methods is areanId, and an empty slot is a null field.
      */
     Integer area1Id;
     Integer area2Id;
@@ -287,6 +297,139 @@
 
     public void setArea5Id(Integer area5Id) {
         this.area5Id = area5Id;
+    }
+
+    /**
+     * Returns the area id in the given slot, counted from 1 to MAX_AREAS, so slot 1 is area1Id.
+     * A slot outside that range throws IllegalArgumentException.
+     */
+    public Integer getAreaId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return area1Id;
+            case 2:
+                return area2Id;
+            case 3:
+                return area3Id;
+            case 4:
+                return area4Id;
+            default:
+                return area5Id;
+        }
+    }
+
+    /**
+     * Stores the area id in the given slot, counted from 1 to MAX_AREAS; null empties the slot.
+     * A slot outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public void setAreaId(int slot, Integer areaId) {
+        switch (checkSlot(slot)) {
+            case 1:
+                area1Id = areaId;
+                break;
+            case 2:
+                area2Id = areaId;
+                break;
+            case 3:
+                area3Id = areaId;
+                break;
+            case 4:
+                area4Id = areaId;
+                break;
+            default:
+                area5Id = areaId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the ids of the filled slots in slot order, skipping empty ones. The list is an
+     * unmodifiable snapshot; later changes to the slots do not show in it.
+     */
+    public List<Integer> getAreaIds() {
+        List<Integer> ids = new ArrayList<Integer>(MAX_AREAS);
+        for (int slot = 1; slot <= MAX_AREAS; slot++) {
+            Integer areaId = getAreaId(slot);
+            if (areaId != null) {
+                ids.add(areaId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces all slots: non-null ids go to slots 1 onward in list order, and the remaining
+     * slots are emptied. A null list empties every slot. More than MAX_AREAS non-null ids throw
+     * IllegalArgumentException before any slot changes.
+     */
+    public void setAreaIds(List<Integer> areaIds) {
+        List<Integer> ids = new ArrayList<Integer>(MAX_AREAS);
+        if (areaIds != null) {
+            for (Integer areaId : areaIds) {
+                if (areaId != null) {
+                    ids.add(areaId);
+                }
+            }
+        }
+        if (ids.size() > MAX_AREAS) {
+            throw new IllegalArgumentException("A colleague holds at most " + MAX_AREAS
+                    + " areas, got " + ids.size());
+        }
+        for (int slot = 1; slot <= MAX_AREAS; slot++) {
+            setAreaId(slot, slot <= ids.size() ? ids.get(slot - 1) : null);
+        }
+    }
+
+    public boolean hasArea(int areaId) {
+        for (int slot = 1; slot <= MAX_AREAS; slot++) {
+            Integer current = getAreaId(slot);
+            if (current != null && current.intValue() == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the id into the first empty slot. Returns true if the id is held afterwards, which
+     * includes a slot already holding it; returns false, changing nothing, when all slots are
+     * taken by other ids.
+     */
+    public boolean addArea(int areaId) {
+        if (hasArea(areaId)) {
+            return true;
+        }
+        for (int slot = 1; slot <= MAX_AREAS; slot++) {
+            if (getAreaId(slot) == null) {
+                setAreaId(slot, areaId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot holding the id and leaves the other slots where they are. Returns
+     * whether any slot was emptied.
+     */
+    public boolean removeArea(int areaId) {
+        boolean removed = false;
+        for (int slot = 1; slot <= MAX_AREAS; slot++) {
+            Integer current = getAreaId(slot);
+            if (current != null && current.intValue() == areaId) {
+                setAreaId(slot, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_AREAS) {
+            throw new IllegalArgumentException("Area slot must be between 1 and " + MAX_AREAS
+                    + ", got " + slot);
+        }
+        return slot;
     }
 
     public Boolean getEmailHtml() {
